The list of purchasable conference-room and activity-center packages gives the viewer no feedback. While the request runs, when it fails, when the server returns no packages, when nobody is logged in, or when the screen is opened with an unknown type, the row area is simply blank. On a TV there is also no way to try again after a failure except leaving and reopening the screen. The list area should always say what is going on. After a failure or an empty result, the viewer should be able to focus that message with the remote and ask for the packages again.

Today the activity builds a horizontal RecyclerView with a BuyConferenceRoomAdapter that starts without data. It derives mToken and type in initView and then calls initData. That method returns silently when mToken is null or type is the empty string. Otherwise it fires getConferencePackageList. In onError the only thing that happens is a logUtil.d_2 line. In onSuccess the list is handed to setNewData and a GET_FOCUS message is posted one second later to focus the first child of rv_list.

Every path except "success with at least one package" ends with the same thing on screen: an empty strip under the title. That covers a request still in flight, a failed request, a successful request with an empty or null list, a missing login result, and an isActivityCenter value other than "0" or "1". The viewer cannot tell these apart. Because the activity is driven by a remote, there is also nothing focusable on screen in those cases. Focus then has nowhere sensible to go, and nothing can be pressed to retry.

Take a concrete case, opened with isActivityCenter "0" as the conference-room test does, with a valid token. Today a server error produces one log line and an empty screen forever. After the change, the list area first shows "正在加载…" and then "加载失败，点击重试". That text receives focus through the same delayed GET_FOCUS path, and pressing the centre key calls initData again. Now take an intent whose isActivityCenter extra is missing or "2". Today type stays "" and initData returns with a blank list. After the change the area reads "未知的购买类型，无法获取套餐", and no request is made, exactly as before.

The first thing I need is a place to put these messages. The adapter is a BaseQuickAdapter subclass, and that library already has the concept of an empty view. The adapter shows it in place of the rows exactly when its data is empty, and hides it as soon as setNewData brings rows. That fits precisely, because every one of the states I want to describe is a "no rows" state. Using it means I do not have to guess at the structure of the layout file, toggle visibility of rv_list, or insert views into a parent whose type I do not know. I create a single TextView in code, tv_state, and hand it to adapter.setEmptyView right after the adapter is attached.

An alternative the code itself suggests is to reuse tv_title for status text. But tv_title already carries the screen title, which initView sets to "购买会议室" or "购买活动中心", and it doubles as the back button through its click listener that calls finish. Overloading it would lose the title and make a retry press close the screen. A Toast from onError was another option. It would disappear, it does nothing for the empty or not-logged-in cases, and it gives the remote nothing to focus. So a dedicated view in the list area is the better choice.

The state view has to work on a TV. I make it focusable and switch its text colour between gray and white on focus change. That way the viewer can see when it holds focus without any new drawable resource. Gravity.CENTER, a text size and padding keep it readable inside the row area. Its click listener calls initData only when the current state is retryable. That is tracked in a boolean next to the view, so one listener serves every state. This needs imports for android.view.Gravity and android.graphics.Color, both plain platform classes.

I set the text and the retry flag together in one small helper, showState. Every branch of initData except the early return while a request is running, and both callbacks, go through it, so the flag and the text can never disagree. The not-logged-in and unknown-type messages are not retryable: mToken and type are fixed once initView has run, so asking again would end in the same early return. The loading message is not retryable either. The failure message is retryable. So is the empty-result message, because an empty list from the server may just be temporary, and a refresh costs nothing.

A retry introduces a new risk: pressing the state view twice quickly, or while a request is still running, would start overlapping requests. I add an isLoading flag. initData sets it before calling getConferencePackageList, and onError and onSuccess clear it. Meanwhile the loading state is not retryable, so a click during loading is ignored anyway. I clear the flag in the two result callbacks rather than only in onFinish, because those are the callbacks I can rely on to run when a response or error arrives. onFinish stays empty as it is.

The focus logic also needs a small change. onSuccess currently posts GET_FOCUS directly. With retries, several responses can come in during one visit, and each would queue its own delayed message. I move the posting into a helper, requestFirstFocus, that first removes any pending GET_FOCUS and then sends it with the same 1000 ms delay. I call it from both onSuccess and onError, so after a failure the retry text gets focus the same way a first row would. The handler itself does not change. When the adapter has no rows, getChildAt(0) is the frame that holds the empty view, so focus goes into the message, and I update the comment on the handler to say so. The null check there still covers the moment before anything is laid out.

In onSuccess I set the empty-result text before calling setNewData, whatever the list contains. This is deliberate. If packages arrived, the adapter hides the empty view and the text is never seen. If the list is empty or null, the adapter keeps showing the empty view, and the text is already correct. That avoids a separate null-or-empty test, and it keeps onSuccess storing roomPackages and passing the same list to setNewData just as it does now. In onError I do not touch adapter data. The only way to reach a retry is from the empty state, so there are no rows to clear, and rows from an earlier success would in any case stay visible with the message hidden behind them.

Several comments become false and need mending. The file header currently describes only the successful fetch. It should mention that the list area shows a state message whenever there are no rows, and that failures and empty results can be retried. The comment above the token lookup says a null mToken makes initData return before any request; it still returns, but now after saying the viewer is not logged in. The comment above type says an unknown value leaves the list skipped; it now also shows a message. The comment at the top of initData, which says the list "stays without rows", has to say the area explains why instead. The one-second-delay comment moves with the send into the new helper.

Nothing changes for callers. The extras read in onCreate, the order initView then initData, the request arguments mToken and type, the extras passed to BuyRoomDetailActivity, and the item-click path through baseQuickAdapter.getData all stay as they are. The library does not route item clicks for the empty view, so tapping the message never tries to open a detail screen with a missing item. A test that opens the activity with isNewBuy "1" and isActivityCenter "0" still gets the same title, the same type "new" and the same adapter data after success.

A test should pin down a few things. With no login result, the list area shows the not-logged-in text and no request is made. With an unrecognised isActivityCenter, it shows the unknown-type text. When the callback reports an error, the failure text is shown, and clicking it issues exactly one more getConferencePackageList call. A click while a request is pending issues none. When onSuccess delivers an empty list, the empty-result text is shown; when it delivers packages, the rows replace it. Finally, the first child of rv_list, whether a row or the message, receives focus after the delay.

@@ -4,18 +4,23 @@
  * derives the login token and the request type from isActivityCenter; initData then fetches
  * packages with those two values, so initView must run first. A successful fetch replaces the
  * adapter data and, one second later, a Handler message moves focus to the first row on screen.
+ * Whenever there are no rows the list area shows a state message instead (loading, failure, empty
+ * result, not logged in, unknown type); after a failure or an empty result that message can be
+ * focused and clicked to request the packages again.
  */
 package pritero.business.tv.ui.activity.conferenceRoom.NewRoomOrAddFee;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,16 @@
     private String mToken;
     private String type;
     private BuyConferenceRoomAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while there are none: loading, failure, empty
+     * list, or why nothing was requested. A click on it asks again only when stateRetryable is set.
+     */
+    private TextView tv_state;
+    private boolean stateRetryable;
+    /**
+     * Set while a package request is running, so a retry click cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,33 @@
         adapter = new BuyConferenceRoomAdapter(context, roomPackages);
         rv_list.setAdapter(adapter);
 
-        // Without a login result mToken stays null, which makes initData return before any
-        // request.
+        // Stands in for the rows while the list is empty, so the screen always says why nothing
+        // is listed. It takes focus from the remote and, when the state can be retried, a click
+        // on it asks for the packages again.
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(24);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setPadding(40, 40, 40, 40);
+        tv_state.setFocusable(true);
+        tv_state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                tv_state.setTextColor(hasFocus ? Color.WHITE : Color.GRAY);
+            }
+        });
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(stateRetryable){
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(tv_state);
+
+        // Without a login result mToken stays null, which makes initData show a not-logged-in
+        // message and return before any request.
         if(UserManage.getInstance().getLocalUser().getLoginResult() != null){
             mToken = UserManage.getInstance().getLocalUser().getLoginResult().getToken();
         }
@@ -106,8 +146,8 @@
         });
 
         // Starts empty so that any isActivityCenter other than "0" or "1", including a missing
-        // extra, leaves type empty and initData skips the request; "0" asks for "new" packages and
-        // "1" for "newClubRoom" packages.
+        // extra, leaves type empty and initData skips the request and shows an unknown-type
+        // message; "0" asks for "new" packages and "1" for "newClubRoom" packages.
         type = "";
         if("0".equals(isActivityCenter)){
             tv_title.setText("购买会议室");
@@ -121,19 +161,32 @@
     }
 
     private void initData() {
-        // No token or no recognised type means nothing is requested and the list stays without
-        // rows.
+        // No token or no recognised type means nothing is requested; the list area then says why
+        // instead of staying blank. Neither can change later, so these states are not retryable.
         if(mToken == null){
+            showState("未登录，无法获取可购买的套餐", false);
             return;
         }
         if("".equals(type)){
+            showState("未知的购买类型，无法获取套餐", false);
             return;
         }
+        // A retry click while a request is still running must not start a second one.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showState("正在加载…", false);
         MyApplication.getInstance().getmApi().getBusinessTemplate()
                 .getConferencePackageList(mToken, type, new MyCallback<List<ConferenceRoomItem>>() {
                     @Override
                     public void onError(MyErrorMessage e) {
                         logUtil.d_2(context.getClass().getName(), "error=" + e.getMessage());
+                        isLoading = false;
+                        // Visible only while there are no rows; it gets focus so the remote can
+                        // click it to try again.
+                        showState("加载失败，点击重试", true);
+                        requestFirstFocus();
                     }
 
                     @Override
@@ -141,16 +194,38 @@
                         logUtil.d_2(context.getClass().getName(), "success=" + roomPackages);
                         // Kept in the field as well as in the adapter.
                         BuyRoomListActivity.this.roomPackages = roomPackages;
+                        isLoading = false;
+                        // Only seen when the list came back empty or null; with packages the
+                        // adapter shows the rows instead of this message.
+                        showState("暂无可购买的套餐，点击刷新", true);
                         adapter.setNewData(roomPackages);
-                        // The one-second delay gives the RecyclerView time to lay out the new rows
-                        // before the first child is looked up.
-                        handler.sendEmptyMessageDelayed(GET_FOCUS,1000);
+                        requestFirstFocus();
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Puts text into the view the adapter shows while it has no rows, and records whether a click
+     * on it should request the packages again.
+     */
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tv_state.setText(text);
+    }
+
+    /**
+     * Queues the move of focus to the first child of the list; a move still pending from an
+     * earlier response is dropped first, so repeated retries leave only one queued.
+     */
+    private void requestFirstFocus() {
+        handler.removeMessages(GET_FOCUS);
+        // The one-second delay gives the RecyclerView time to lay out the new rows before the
+        // first child is looked up.
+        handler.sendEmptyMessageDelayed(GET_FOCUS,1000);
     }
     /**
      * Used only as the message id that the handler below matches on.
@@ -162,8 +237,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_FOCUS:
-                    // getChildAt(0) is the first attached row view; it is null while nothing is
-                    // laid out, and then no focus is requested.
+                    // getChildAt(0) is the first attached row view, or the state message while
+                    // there are no rows; it is null while nothing is laid out, and then no focus
+                    // is requested.
                     if(rv_list.getChildAt(0) != null){
                         rv_list.getChildAt(0).requestFocus();
                     }
